In the comment list every reply shows its full date, such as "2015-06-10 12:30", even when it arrived today. That is noisy for the most recent rows. Replies from today should show only the hour and minute. Older replies keep the full date and time.

At present the adapter parses `create_time` with `sdf` ("yyyy-MM-dd HH:mm:ss") and formats it with `showSdf` ("yyyy-MM-dd HH:mm"), which only drops the seconds. The date is written out no matter how recent the comment is. In a list of replies to the user, most rows are fresh, so the repeated year-month-day mostly adds clutter. Today's replies should read as a bare time.

I keep the existing parse step and decide what to show from the parsed `Date`. I add a day-only formatter, "yyyy-MM-dd", and compare the comment's day string with today's day string built from `new Date()`. If they match, a new "HH:mm" formatter writes the time. Otherwise `showSdf` is used exactly as before.

Comparing formatted day strings avoids `Calendar` field juggling. Both sides go through formatters with the same default time zone, so they agree. It is cheap enough per bind, and the formatters are only touched from `getView` on the UI thread, so sharing these instance fields is no worse than the existing `sdf` and `showSdf`.

For example, take a `create_time` of "2015-06-10 12:30:45":
- Viewed on 2015-06-10, it currently shows "2015-06-10 12:30" and will show "12:30".
- Viewed on 2015-06-11, it shows "2015-06-10 12:30" both now and after the change.

Rows straddling midnight switch format on the next bind, which is acceptable. The null, empty and `ParseException` paths are untouched, so those rows behave as today. The click handler still passes the raw `create_time` into the `DynamicItem`, so the detail screen is unaffected.

The comment above `sdf` describes only the seconds being stripped, so it must be updated to mention the today case. `java.util.Date` needs importing. A test should pin a timestamp from today producing "HH:mm" and one from yesterday producing the full "yyyy-MM-dd HH:mm" form.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PointCommentAdapter extends BaseAdapter {
@@ -41,10 +42,13 @@
 	private final String GET_PARAMS_NAME_ITEM = "item";// 全部评论传值标识
 	/**
 	 * sdf reads the stored time with seconds and showSdf writes it back without them, so
-	 * "…12:30:45" is shown as "…12:30".
+	 * "…12:30:45" is shown as "…12:30". A time from today (compared by daySdf) is shown by
+	 * todaySdf as just "12:30".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat showSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat todaySdf = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
 	private BitmapUtils bitmapUtils;
 
 	public PointCommentAdapter(Context ctx, List<PointComment> datas) {
@@ -110,8 +114,13 @@
 		if (comment.getCreate_time() != null
 				&& !comment.getCreate_time().equals("")) {
 			try {
-				holder.time.setText(showSdf.format(sdf.parse(comment
-						.getCreate_time())));
+				Date createDate = sdf.parse(comment.getCreate_time());
+				// 今天的评论只显示时分
+				if (daySdf.format(createDate).equals(daySdf.format(new Date()))) {
+					holder.time.setText(todaySdf.format(createDate));
+				} else {
+					holder.time.setText(showSdf.format(createDate));
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
